The import path in this class is hard to follow. A single lambda in the config import reads the document, parses it, saves the account and updates the endpoint, with the paste and file cases tangled together. The shared account-replacing routine copies its results into extra final locals just so the posted block can reach them. Each step should be easy to read and test on its own, and showing the outcome on screen should live in one place. What users see, what gets stored, and the error messages must all stay exactly as they are.

Today `importConfig` hands `replaceAccount` one lambda that does everything. It starts from `text`. When that is null it opens the Uri through the content resolver and reads it as UTF-8 inside try-with-resources. It then calls `Core.parseConf` and builds a `JSONObject` to pull out `endpoint` with `optString`. It writes the json to the `account` preference and calls `setEndpoint` only when the endpoint is non-empty. Finally it returns the json. Those are three concerns in one body, and nine of its lines are comments explaining which concern the next line belongs to.

The paste case and the file case differ in only one thing: where the text comes from. The paste import calls `importConfig` with the pasted text, a null Uri and a null Context. So for that caller the whole read branch is dead weight that it must step around. I want the source of the text decided in one expression. Reading and storing then become two small named helpers, `readText` and `storeAccount`, which the lambda composes.

In `replaceAccount` the background lambda declares `json` and `outcome`, assigns them in the try and the catch, then copies them into `saved` and `shown`. The copies exist only because the later `ScreenWork.post` lambda needs effectively final captures. That is duplicated state with no meaning of its own. If the posted block moves into a static method that takes the two values as parameters, the parameters are final for the inner lambda, and the copies can go.

I keep the try/catch in `replaceAccount` as it is. One alternative is to call the showing helper from inside the try and again from the catch with an early return. That would split the success and failure paths, and any exception thrown by the posting call itself would be swallowed into the error message. Keeping the single call after the try/catch preserves the current control flow exactly. `ScreenWork.post` is still called once, outside any catch.

For the read step, `readText(Context, Uri)` keeps the same try-with-resources and the same `TextStreamsKt.readText(new InputStreamReader(in, StandardCharsets.UTF_8))`. It returns from inside the try, so the stream is still closed whether reading succeeds or throws. `openInputStream` and the implicit close throw `IOException`, so the helper declares that. This needs a new `java.io.IOException` import. The lambda passed to `replaceAccount` is a `Callable<String>`, whose `call` throws `Exception`, so calling the helper there needs no extra handling.

For the store step, `storeAccount(AppSettings, String)` runs the same four operations in the same order: parse, extract the endpoint, save the account, and conditionally set the endpoint. It then returns the json. The `JSONObject` constructor throws a checked exception, and `Core.parseConf` probably can fail too. So I declare `throws Exception`, matching what the `Callable` already allowed. Because the save still comes after the parse and the JSON read, a failure in either still stores nothing.

The lambda becomes `storeAccount(settings, text != null ? text : readText(context, uri))`. The conditional evaluates `readText` only when `text` is null, which is exactly the old `if (conf == null)` test. Paste imports therefore never touch the null Context. One edge case stays as before: if a pasted value were itself null, the Uri path would run with a null Context and throw. `replaceAccount` catches that and reports it through `errorFormat`, just as it does today.

Here is a paste of a valid config whose `[Peer]` names an endpoint. The old lambda sets `conf` to the text, parses it, saves the json and sets the endpoint. The new lambda passes the same text straight into `storeAccount`, which does the same steps. The account state then receives that json, and config receives `settings.getEndpoint()`. The message is `importedText` in both versions.

Now take a failure. Suppose `Core.parseConf` throws with message `bad key` and the caller passed an errorFormat such as `Import failed: %s`. In the old code `json` is null and `outcome` is `Import failed: bad key`. Those are copied into `saved` and `shown`, and the posted block leaves account and config alone, sets the message, and clears busy. In the new code the same `json` and `outcome` go directly to `showOutcome`. That method posts one block that skips the account update because `saved` is null, sets the same message and clears busy.

The posted block itself does not change. It keeps the null check, sets `account` from `saved`, and reads `config` from `settings.getEndpoint()` so that it reflects an endpoint the work may have just saved. It then sets the message and clears busy, all inside one `ScreenWork.post`. Busy is still set to true on the calling thread before `ScreenWork.launch`. So the flag still brackets the whole import, failures included.

Nothing callers rely on moves. `importConfig` and `replaceAccount` keep their names, parameter order and static package-level visibility. The file handler's `invoke` and the paste dialog call `importConfig` exactly as before, and the registration dialog passes its own `Callable` to `replaceAccount`. The new helpers are private, so they add no surface. I also move the comments that documented each step onto the helper that now does it. The comment about posting the result as one block turns into the helper's description, and no comment is left describing code that no longer exists.

A test should pin the behaviour that the refactor must not shift. Pasted text must never touch the content resolver. Text read from a Uri must be decoded as UTF-8 and the stream closed when reading throws. A config without an endpoint must leave the stored endpoint unchanged while still saving the account. A parse failure must store nothing and show the formatted error. And busy must be false with the message set in the same posted block in every case. For the registration path, a test can check that `replaceAccount` still shows `doneText` and the returned json when the work succeeds.

The class-level header comment still holds. `importConfig` still builds the work that reads, parses and saves the config, and `replaceAccount` still posts the outcome back to the four states. So that comment needs no change.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -65,30 +66,34 @@
     static void importConfig(TaskScope scope, final String text, final Uri uri, final Context context,
             final AppSettings settings, final MutableValue busy, final MutableValue message, final MutableValue account,
             final MutableValue config, final String errorFormat, final String importedText) {
-        replaceAccount(scope, () -> {
-            String conf = text;
-            // A null text selects the Uri path. try-with-resources closes the stream even if
-            // reading throws, and the bytes are decoded as UTF-8.
-            if (conf == null) {
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    conf = TextStreamsKt.readText(new InputStreamReader(in, StandardCharsets.UTF_8));
-                }
-            }
-            // An exception from reading, from parseConf or from the JSON parse ends up in
-            // replaceAccount's error message. Because the save comes after these steps, nothing is
-            // stored in that case.
-            String json = Core.parseConf(conf);
-            // optString yields an empty string when the endpoint key is absent, so the stored
-            // endpoint is replaced only when the config names one.
-            String endpoint = new JSONObject(json).optString("endpoint");
-            // The account state is set from the json this work returns, not read back from
-            // preferences.
-            settings.prefs.edit().putString("account", json).apply();
-            if (endpoint.length() > 0) {
-                settings.setEndpoint(endpoint);
-            }
-            return json;
-        }, settings, busy, message, account, config, errorFormat, importedText);
+        // A null text selects the Uri path; the Uri is read only then. An exception from reading
+        // or storing ends up in replaceAccount's error message.
+        replaceAccount(scope, () -> storeAccount(settings, text != null ? text : readText(context, uri)), settings,
+                busy, message, account, config, errorFormat, importedText);
+    }
+
+    /** Reads the whole document behind uri, decoding the bytes as UTF-8. */
+    private static String readText(Context context, Uri uri) throws IOException {
+        // try-with-resources closes the stream even if reading throws.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return TextStreamsKt.readText(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Parses conf, saves the account and any endpoint it names, and answers the account json. */
+    private static String storeAccount(AppSettings settings, String conf) throws Exception {
+        // Because the save comes after parseConf and the JSON parse, nothing is stored when
+        // either of them throws.
+        String json = Core.parseConf(conf);
+        // optString yields an empty string when the endpoint key is absent, so the stored
+        // endpoint is replaced only when the config names one.
+        String endpoint = new JSONObject(json).optString("endpoint");
+        // The account state is set from the json this returns, not read back from preferences.
+        settings.prefs.edit().putString("account", json).apply();
+        if (endpoint.length() > 0) {
+            settings.setEndpoint(endpoint);
+        }
+        return json;
     }
 
     /**
@@ -113,22 +118,27 @@
                 // errorFormat filled with the exception's message.
                 outcome = String.format(errorFormat, e.getMessage());
             }
-            final String saved = json;
-            final String shown = outcome;
-            // The result is posted as one block, so account, config, message and the cleared busy
-            // flag change together.
-            ScreenWork.post(() -> {
-                // On failure the previous account and config stay as they were and only the error
-                // message is shown.
-                if (saved != null) {
-                    account.setValue(saved);
-                    // Config is read from the settings, so it reflects an endpoint the work may
-                    // have just saved.
-                    config.setValue(settings.getEndpoint());
-                }
-                message.setValue(shown);
-                busy.setValue(Boolean.FALSE);
-            });
+            showOutcome(settings, busy, message, account, config, json, outcome);
+        });
+    }
+
+    /**
+     * Posts the outcome of replaceAccount's work as one block, so account, config, message and the
+     * cleared busy flag change together. A null saved leaves the account and config as they were.
+     */
+    private static void showOutcome(final AppSettings settings, final MutableValue busy, final MutableValue message,
+            final MutableValue account, final MutableValue config, final String saved, final String shown) {
+        ScreenWork.post(() -> {
+            // On failure the previous account and config stay as they were and only the error
+            // message is shown.
+            if (saved != null) {
+                account.setValue(saved);
+                // Config is read from the settings, so it reflects an endpoint the work may have
+                // just saved.
+                config.setValue(settings.getEndpoint());
+            }
+            message.setValue(shown);
+            busy.setValue(Boolean.FALSE);
         });
     }
 }
